Parsing a media or actor page re-walks the whole reply for every field of every row: each value is fetched by looking up "msg", the array and the row object again. Large pages and fast scrolling repeat this work on the UI thread. Each row should be resolved once per iteration.

Every reply is parsed in onHttpTaskCompleted on the UI thread, and paging makes the get_m_list and actor branches run often. In the get_m_list loop, each of title, main_poster, release_datetime and id starts again from mHttpResult_object. For each one it calls getJSONObject("msg"), then getJSONArray("media"), then getJSONObject(i). That is four full lookup chains per row for one row object. The actor loop is worse. It walks msg, actors and the row for the id, twice for the has("path") check and the path read (each with an extra getJSONObject("profile")), and once more for the name. That is four chains per row, two of them with the profile lookup on top. With a twenty-row page this means about two hundred redundant map lookups and casts for the actor tab. The cost scales with every scroll-triggered page.

The fix is to resolve the row object once at the top of each iteration and read every field from that local JSONObject. In the actor loop I also keep the profile object in a local. I keep it to JSONObject, which is already imported, rather than hoisting the whole array into a local. Hoisting the array would need a new JSONArray import for a small extra gain, because the chain is now walked once per row instead of four times. The loop bounds and the array sizing stay as they are, so the row count, the tab-0 cap check before the row is read, and the order of appends do not change.

The field reads and their results are identical. For a media row with release_datetime "2016-05-01 10:00:00", play_time is still "2016-05-01". Before and after, the title, poster path and id come from the same row. For an actor whose profile has no path, arrActorsProfile[i] is still "". I read the id before resolving the profile, as the present code does. A row missing id or profile still throws the same JSONException before its CatItem is added. The catch block then logs it, and earlier rows stay in the tab.

A test should feed a two-row get_m_list page and a two-actor get_cat page, one actor without profile.path. It should check that the MovieItem and CatItem fields match what the current code produces.

@@ -418,12 +418,14 @@
 					if(tab==0&&tabItems[0].mediaItems.size()>100){
 						break;
 					}
-					String title=mHttpResult_object.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getString("title");
-					String file_path=CommonClass.get_main_poster(mHttpResult_object.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getJSONObject("main_poster"));
+					// The row is looked up once and reused for every field it supplies.
+					JSONObject row=mHttpResult_object.getJSONObject("msg").getJSONArray("media").getJSONObject(i);
+					String title=row.getString("title");
+					String file_path=CommonClass.get_main_poster(row.getJSONObject("main_poster"));
 					// Keeps only the part of release_datetime before the first space as the
 					// display text.
-					String play_time=mHttpResult_object.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getString("release_datetime").split(" ")[0];
-					int m_id=mHttpResult_object.getJSONObject("msg").getJSONArray("media").getJSONObject(i).getInt("id");
+					String play_time=row.getString("release_datetime").split(" ")[0];
+					int m_id=row.getInt("id");
 					MovieItem data=new MovieItem(title,file_path,play_time,m_type,gp_id,m_id);
 					tabItems[tab].mediaItems.add(data);
 				}
@@ -516,16 +518,20 @@
 					String[]  arrActorsName=new String[mHttpResult_object.getJSONObject("msg").getJSONArray("actors").length()];
 					String[]  arrActorsProfile=new String[mHttpResult_object.getJSONObject("msg").getJSONArray("actors").length()];
 					for (i=0;i<arrActorsId.length;i++){
-						arrActorsId[i]=mHttpResult_object.getJSONObject("msg").getJSONArray("actors").getJSONObject(i).getInt("id");
+						// The actor row and its profile are looked up once and reused for every
+						// field.
+						JSONObject actor=mHttpResult_object.getJSONObject("msg").getJSONArray("actors").getJSONObject(i);
+						arrActorsId[i]=actor.getInt("id");
 
 						// An actor with no profile path gets an empty string, so CatAdapter always
 						// receives a non-null profile value.
-						if(mHttpResult_object.getJSONObject("msg").getJSONArray("actors").getJSONObject(i).getJSONObject("profile").has("path")){
-							arrActorsProfile[i]=mHttpResult_object.getJSONObject("msg").getJSONArray("actors").getJSONObject(i).getJSONObject("profile").getString("path");
+						JSONObject profile=actor.getJSONObject("profile");
+						if(profile.has("path")){
+							arrActorsProfile[i]=profile.getString("path");
 						}else{
 							arrActorsProfile[i]="";
 						}
-						arrActorsName[i]=mHttpResult_object.getJSONObject("msg").getJSONArray("actors").getJSONObject(i).getString("name");
+						arrActorsName[i]=actor.getString("name");
 						CatItem catItem=new CatItem(arrActorsId[i],arrActorsName[i],arrActorsProfile[i]);
 						tabItems[4].catItems.add(catItem);
 					}
